The demo always starts the process with id "Evaluation.Exception" and always sends the "SubProcess_Exception" signal, because both are fixed in the code. To try another definition from the loaded BPMN2 assets, or to see what happens with a different signal, someone has to change the source. The program should optionally take the process id and the signal name from the command line. Running it with no arguments must behave exactly as it does now.

Today `main` ignores `args` entirely. The process to start is the literal passed to `ksession.startProcess`, and the signal is the literal passed to `ksession.signalEvent`. The comment above `startProcess` already points out that the value is a process id from the BPMN2 assets, not a file name. Since the environment loads two assets, starting a different definition, or checking how the main and sub process react to some other signal name, is a natural next experiment. At the moment each of those means recompiling.

I want two positional arguments: the first is the process id and the second is the signal name. When an argument is missing, its current value applies. The two literals move into private static final constants next to `main`, so the defaults are named once and the call sites read `processId` and `signalName`. I prefer positional arguments over system properties because `main(String[] args)` is already the entry point, and the program is run as a plain class. The program is also invoked as `ProcessTest.main(new String[0])`. For that call, both lengths checks fail, the defaults are used, and the output stays exactly the same. That matters, so I add no extra printing on the default path. Because of this, the signal comment now says "the chosen name" rather than implying a fixed one, and the `startProcess` comment mentions that the id can come from the first argument.

The edge case is passing more than two arguments. Silently ignoring the extras would hide a mistake, for example a user who expected a payload argument. So in that case `main` prints a one-line usage message and returns before building the runtime environment. I do this check outside the `try`, because it involves no engine work and should not be mixed up with the `Throwable` handler. An unknown process id needs no special handling. `startProcess` probably throws for it, and the existing `catch (Throwable t)` already prints the stack trace. An unknown signal name simply matches no waiting instance, so the loop afterwards lists the instances that are still active. That is exactly the kind of result the option is meant to show.

Some examples. With no arguments, the old code starts "Evaluation.Exception" and signals "SubProcess_Exception", and the new code does the same. With the arguments "Evaluation.Exception" and "OtherSignal", the old code still sends "SubProcess_Exception". The new code sends "OtherSignal", so the processes probably remain active and show up in the final loop with state 1. With three arguments, the old code runs the default scenario, while the new code prints the usage line and exits.

A test should pin down three things. Calling with an empty array still completes normally. Calling with the default id and a non-matching signal leaves at least one instance listed. Calling with three arguments returns without starting the engine.

@@ -20,7 +20,18 @@
 
 public class ProcessTest {
 
+	// Used when the matching command-line argument is not given.
+	private final static String DEFAULT_PROCESS_ID = "Evaluation.Exception";
+	private final static String DEFAULT_SIGNAL_NAME = "SubProcess_Exception";
+
 	public final static void main(String[] args) {
+		// Optional arguments: [processId] [signalName]; without them the bundled example runs.
+		if (args.length > 2) {
+			System.out.println("usage: ProcessTest [processId] [signalName]");
+			return;
+		}
+		String processId = args.length > 0 ? args[0] : DEFAULT_PROCESS_ID;
+		String signalName = args.length > 1 ? args[1] : DEFAULT_SIGNAL_NAME;
 		try {
 			//bpmn2 설정
 			RuntimeEnvironment environment = RuntimeEnvironmentBuilder.Factory.get().newEmptyBuilder()
@@ -86,16 +97,16 @@
 
 			// The legend matches the numbers getState() prints in the listener below.
 			System.out.println("1 = ACTIVE, 2 = COMPLETED\n=========================");// 프로세스 상태 출력
-			// This is the process id from the loaded BPMN2 assets, not a file name. The listener
-			// is added first so the start node is also printed.
-			ksession.startProcess("Evaluation.Exception"); // 프로세스 시작
+			// This is the process id from the loaded BPMN2 assets, not a file name; the first
+			// argument may override it. The listener is added first so the start node is also printed.
+			ksession.startProcess(processId); // 프로세스 시작
 			
 			runtime = manager.getRuntimeEngine(EmptyContext.get());
 			ksession = runtime.getKieSession();
 	
-			// The signal goes to every instance in the session whose definition waits on this
-			// name; it carries no payload.
-			ksession.signalEvent("SubProcess_Exception", null);
+			// The signal goes to every instance in the session whose definition waits on the
+			// chosen name (second argument or the default); it carries no payload.
+			ksession.signalEvent(signalName, null);
 			
 			System.out.println("===after sending a signal the main process and sub process should both be ended===");
 			// Completed instances are not listed here, so an empty loop means both processes
